The store-agent login screen leaves no trace in the device log. When an agent says "login doesn't work" or "I never got the password call", nothing shows which step stopped the flow. It could be the empty-field check, the network check, a server error code, or a success that carried no login info. The same applies to password recovery, where the server's own message is overwritten before it is shown.

Each outcome of both flows should be recorded in logcat: the account involved, the error code and the server message. The password must never be written to the log.

Right now the screen has two network flows, password recovery and login, and each has several exits. Recovery can stop on an empty account, stop on no network, or finish with some errcode. Login can stop on a trimmed-empty field, stop on no network, fail with an errcode, or succeed and move to SailsManagerActivity. Every one of these exits ends in a ToastUtil.show call or a screen change, and nothing else. A toast disappears within seconds. Once it is gone, only the agent's memory says what happened.

Recovery has an extra weakness. When errcode is 0, result.errmsg is overwritten with a fixed notice about the voice call before it is shown. So whatever the server actually said in that case is discarded and never reaches anyone. I want the raw errcode and errmsg logged before that replacement. The user-facing text stays exactly as it is.

The recovery emptiness check compares the untrimmed text with "", unlike the login check. An account typed as two spaces therefore passes and is sent as "username". The tool for this is android.util.Log with a single class-level TAG. That makes one `adb logcat -s` filter show the whole story. Nothing else in this class suggests a logging facility. ToastUtil is for users, not diagnostics. A private static final TAG is enough, and the subclass BusinessManageActivity inherits the behaviour without needing the constant itself.

Here is what I plan for recovery. A warning on the empty-account exit. A debug line just before the request that prints mzAccount inside square brackets, so stray whitespace is visible. A debug line at the top of onBack with errcode and the server's errmsg, placed before the override. A warning on the no-network exit. Take the two-space example. Today a request goes out and, if the server answers errcode 0, the agent sees the voice-call notice and nothing else. Afterwards logcat also shows "findpwdbyagent request for account [  ]" and then "findpwdbyagent response errcode=0 errmsg=" followed by whatever the server actually returned. That explains a call that never arrives.

For the login branch, the no-network else gets braces so it can hold a warning beside the toast. The incomplete-fields else logs which field was blank after trimming, as two booleans. "请将账号密码补全..." covers both cases, and the log should tell them apart without recording the password. I report only whether the password is empty, never its value or its length.

In managerLogin I log the account at debug level before the request, with a comment saying the password is deliberately left out. This matters because mzPassword is a final local that sits right there, and it is the obvious thing someone would later add. In onBack I log the errcode at once. On errcode 0 I check result.data. If it is null, I warn that a success arrived without BusinessLoginInfo and that null is being cached. The existing code calls setBusinessLoginInfo(data) unconditionally, and later screens probably read that object. A null there would otherwise surface far from its cause.

The success path then logs that credentials were cached for the account and that SailsManagerActivity is being opened. The failure path logs errcode and errmsg and notes that the cached credentials are kept. That matches the existing comment saying the cache updates only on errcode 0.

Take a hypothetical example: a login attempt that the server rejects with, say, errcode 3 and some message. Today the agent sees that message in a toast and the previous cached account and password stay as they were. Afterwards the behaviour is identical, but logcat holds "agentlogin request for account [...]", "agentlogin response errcode=3", and a warning repeating errcode 3 with the message. A successful attempt with a populated data object logs the request, "errcode=0", and the success line, and then finishes the activity as before.

I am deliberately not changing any control flow. No new early returns, and no refusal to cache a null BusinessLoginInfo. The requested kind is diagnostics, and altering what gets cached would be a behaviour change that callers such as ShopActivity and RenbeNoActivity, which just launch this screen, do not expect. Toast texts, request paths, parameter names and the finish() after success all stay the same.

Log levels follow their purpose. Requests and responses go at debug. Exits that stop a flow before the server, and a failed login after it, go at warning, so a filtered release-ish capture still shows why nothing happened. Every new call sits inside the callbacks or branches that already exist, so the anonymous HttpCallBackListener classes reach TAG through the enclosing class with no extra plumbing.

A test would drive onClick with an empty account and with network disabled, and check that the matching warning is emitted and no request is made. It would feed onBack a result with errcode 0 and a null data, and check both the warning and that setBusinessLoginInfo still receives null. Most importantly, it would assert that no captured log line contains the typed password text, for both the success path and the failure path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
 	 private Button	store_forget,store_registered,store_login;
 	 private EditText edit_phone,edit_psaaword;
 	 private SharedPreferences preferences;
+	 /**
+	  * Log tag shared by the recovery and login flows so one logcat filter shows both. Passwords
+	  * are never written to the log.
+	  */
+	 private static final String TAG = "ManagerStoreLogin";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,7 @@
 			// is still sent for recovery.
 			if("".equals(edit_phone.getText().toString()))
 			{
+				Log.w(TAG, "findpwdbyagent skipped: account field is empty");
 				ToastUtil.show("请先填写账号在找回密码");
 				return;
 			}
@@ -79,11 +86,16 @@
 			{
 				Map<String,String> params = new HashMap<>();
 				params.put("username",mzAccount);// 店子名称
+				// The account is bracketed so leading or trailing spaces, which this branch does
+				// not trim away, show up in the log.
+				Log.d(TAG, "findpwdbyagent request for account [" + mzAccount + "]");
 				showProgressDialog("正在向服务器发送请求找回密码...");
 				HttpRequest.getSingle().post("apisc/findpwdbyagent",params,String.class,new HttpCallBackListener<String>() {
 					@Override
 					public void onBack(HttpResult<String> result) {
 						cancelProgressDialog();
+						// The server's own errmsg is logged before it may be replaced for display.
+						Log.d(TAG, "findpwdbyagent response errcode=" + result.errcode + " errmsg=" + result.errmsg);
 						// On errcode 0 the server message is replaced with a fixed notice that the
 						// password will be read out by a voice call. Any other code shows the
 						// server's own errmsg.
@@ -95,6 +107,7 @@
 					}
 				});
 			}else{
+				Log.w(TAG, "findpwdbyagent skipped: network unavailable");
 				ToastUtil.show("请先检查网络在重试");
 			}
 			break;
@@ -105,8 +118,16 @@
 				if(NetworkInfoUtil.isAvailable())
 					managerLogin();
 				else
+				{
+					Log.w(TAG, "agentlogin skipped: network unavailable");
 					ToastUtil.show("请先检查网络在重试");
+				}
 			}else{
+				// Only emptiness is logged, never the password text itself.
+				Log.w(TAG, "agentlogin skipped: accountEmpty="
+						+ "".equals(edit_phone.getText().toString().trim())
+						+ " passwordEmpty="
+						+ "".equals(edit_psaaword.getText().toString().trim()));
 				ToastUtil.show("请将账号密码补全...");
 			}
 			break;
@@ -133,24 +154,35 @@
 		final String mzPassword = edit_psaaword.getText().toString(); // 密码
 		params.put("agentname", mzAccount);
 		params.put("password", mzPassword);
+		// The password is deliberately left out of the log.
+		Log.d(TAG, "agentlogin request for account [" + mzAccount + "]");
 		showProgressDialog("正在登录中....请稍后");
 		HttpRequest.getSingle().post("apisc/agentlogin", params,BusinessLoginInfo.class, new HttpCallBackListener<BusinessLoginInfo>() {
 				@Override
 				public void onBack(HttpResult<BusinessLoginInfo> result) {
 					cancelProgressDialog();
+					Log.d(TAG, "agentlogin response errcode=" + result.errcode);
 					// The cache is updated only on errcode 0, so a failed attempt keeps the
 					// previously saved credentials.
 					if(result.errcode == 0)
 					{
 						BusinessLoginInfo data = result.data;
+						if(data == null)
+						{
+							Log.w(TAG, "agentlogin succeeded without BusinessLoginInfo; caching null");
+						}
 						UserDataCache.getSingle().setBusinessLoginInfo(data);
 						UserDataCache.getSingle().setMzAccount(mzAccount);
 						UserDataCache.getSingle().setMzPassword(mzPassword);
+						Log.d(TAG, "agentlogin cached credentials for account [" + mzAccount
+								+ "], opening SailsManagerActivity");
 						// finish() removes the login screen, so pressing back from the manager
 						// screen does not return here.
 						startActivity(new Intent(context,SailsManagerActivity.class));
 						finish();
 					}else {
+						Log.w(TAG, "agentlogin failed errcode=" + result.errcode + " errmsg=" + result.errmsg
+								+ "; keeping previously cached credentials");
 						ToastUtil.show(result.errmsg);
 					}
 				}
